The lightning bolt is always drawn with the same thickness, from 25 wide for fresh pieces down to 10 for fading ones, because the width is hard-coded in draw. Different weapons need thinner or heavier bolts, so callers should be able to set the width through a setWidth call.

Today draw sizes each visible segment with 5 + 10 * calcAlpha, and height is the segment length. calcAlpha is 1 / ((frame + 1) * 0.5) and the frame index is clamped to 0..3. So a bolt piece is 25 wide at frame 0 and 10 wide at frame 3, whatever weapon fires it. The only knobs callers have are execute with a point list and reading segments. A caller that wants a thin spark or a thick beam has no way to get one, not even by scaling the whole actor. Scaling the actor would change nothing, because draw never reads the actor's scale and takes the segment lengths as they are.

I want to keep the shape of the formula, a constant part plus a part that follows the fading, because that shape is what makes the bolt thin out as it ages. So I will turn the two literals into fields, baseWidth and widthScale, with defaults 5 and 10. Those defaults leave every existing bolt exactly as it is, including the one the gun behaviour creates with new LightingActor(). A single public setWidth(baseWidth, widthScale) sets both at once. I prefer that to one overall multiplier, because a multiplier cannot change how strongly the bolt thins as it fades.

The setter clamps negative values to 0. A negative width would make setSize produce a mirrored sprite, and setOrigin and setPosition in draw both use half the width, so the bolt would be flipped around startPoint. Both set to 0 makes the bolt invisible, which is a harmless result. The comment above setSize quotes the literal 5 and 10, so it has to be rewritten in terms of the fields and their defaults.

With the defaults, a frame 0 piece is 5 + 10 * 2 = 25 wide and a frame 3 piece is 5 + 10 * 0.5 = 10, the same as now. After setWidth(2, 4), frame 0 gives 2 + 4 * 2 = 10 and frame 3 gives 2 + 4 * 0.5 = 4. A test should pin the default widths, the widths after a setWidth call, and that setWidth(-3, 10) behaves like setWidth(0, 10).

@@ -79,10 +79,26 @@
         }
     });
 
+    /**
+     * Bolt width in draw is baseWidth + widthScale * calcAlpha; the defaults give 25 for the
+     * newest frame and 10 for the oldest.
+     */
+    float baseWidth = 5;
+    float widthScale = 10;
+
     public LightingActor() {
         createAnimations();
         lightingSprite = new Sprite(animationFrames[0]);
         lightingSprite.setOrigin(0, 0);
+    }
+
+    /**
+     * Sets the constant and the life-dependent part of the bolt width. Negative values are
+     * clamped to 0 so the sprite is never mirrored around startPoint.
+     */
+    public void setWidth(float baseWidth, float widthScale) {
+        this.baseWidth = Math.max(0, baseWidth);
+        this.widthScale = Math.max(0, widthScale);
     }
 
     private void createAnimations() {
@@ -144,9 +160,10 @@
             tmpSegment = segments.get(i);
 
             if (tmpSegment.canDraw()) {
-                // Width 5 + 10 * calcAlpha: frame 0 gives 1 / 0.5 = 2, so width 25; frame 3 gives
-                // 1 / 2 = 0.5, so width 10. Height is the segment length.
-                lightingSprite.setSize(5 + 10 * tmpSegment.calcAlpha(), tmpSegment.len);
+                // Width baseWidth + widthScale * calcAlpha: with the defaults 5 and 10, frame 0
+                // gives 1 / 0.5 = 2, so width 25; frame 3 gives 1 / 2 = 0.5, so width 10. Height is
+                // the segment length.
+                lightingSprite.setSize(baseWidth + widthScale * tmpSegment.calcAlpha(), tmpSegment.len);
                 lightingSprite.setOrigin(lightingSprite.getWidth() / 2f, 0);
                 // Shifting x by half the width puts the bottom-centre origin exactly on
                 // startPoint.
